The ride card tests force-finish a ride, but nothing covers a rider who pauses a ride, closes the map and comes back later. Add a case for this: the reopened map must still show the ride as paused, and its card must be able to resume it. A paused ride that came back as riding, or with a dead action button, would go unnoticed today. Existing checks must stay.

The lines that force-finish a ride sit inline at the end of one test. They click `optionButton`, wait for a `ForceFinishRideDialog` with a view, fill in `inputText`, click `submitButton`, wait until the dialog is no longer added, and check that the ride ends as `Paid` or `EndNotPaid`. What I miss is a case where the map screen is destroyed while a ride is paused. A fresh `MapActivity` then has to learn the paused state from outside the old screen, probably from the back end or a repository, and that is a different path from updating a card that is already open.

I want this as a test of its own rather than as more steps in the existing one. That test already ends with a check that no uncaught error occurred, followed by the force finish, and a destroyed screen in the middle would make a failure hard to place. The new test rents vehicle 100001, waits for `Riding`, pauses from the card and waits until the view model shows `Paused`. It then runs `pause().stop().destroy()` on the controller, so the first screen is really gone and not merely covered by the second.

The new test also has to give its vehicle back, because other tests probably rent 100001 too. That needs the same force-finish steps, so I move them into a `forceFinish` helper next to `mapScreen` instead of copying them. The helper takes the card as a parameter, so the existing test keeps clicking the card it already holds. It finds the dialog through `sheet`, which returns the single fragment of the requested type, just as the inline lines do. The text typed, the wait for the dialog to close and the check on the final status all move along, so the existing test loses nothing.

Take a ride that is paused when the map closes. The present lines never put a ride in that position, so a reopened map that showed it as `Riding` would fail nothing here. With the new test, the wait for `Paused` on the second screen fails in that case. If the status is right, the card must also have a non-empty `pausePriceText`, and a click on `rideActionButton` must bring the ride to `Riding`. For the force finish itself the outcome is judged as before: `Paid` and `EndNotPaid` pass, and a ride still in `Riding` fails with its status as the message.

The main edge case is timing. The reopened screen probably loads its rides asynchronously, so I wait for the status and for the price text instead of asserting them at once. After the resume I wait both for the status that `ride` fetches and for the one the view model shows. The first proves that the resume took effect beyond the screen, and the second ensures that the card has caught up before `forceFinish` clicks its option button.

@@ -155,6 +155,17 @@
 
     private fun mapScreen(): MapActivity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
 
+    /** Stops the ride over the dialog of its card's force-finish button; its vehicle is free again. */
+    private fun MapActivity.forceFinish(card: RideFragment, id: Int) {
+        card.binding.optionButton.performClick()
+        val dialog = sheet<ForceFinishRideDialog>()
+        dialog.binding.inputText.setText("the lock does not close")
+        dialog.binding.submitButton.performClick()
+        awaitMain { !dialog.isAdded }
+        val ended = ride(id).status
+        assertTrue("$ended", ended == RentStatus.Paid || ended == RentStatus.EndNotPaid)
+    }
+
     @Test
     fun mapShowsVehiclesAndTheSheetReservesTheTappedOneWithACountdownAndReleasesIt() {
         val screen = Robolectric.buildActivity(MapActivity::class.java).setup()
@@ -224,14 +235,29 @@
         assertEquals(null, crash)
 
         // A stuck ride: the card's force-finish button opens the dialog, which stops the ride.
-        card.binding.optionButton.performClick()
-        awaitMain { activity.supportFragmentManager.fragments.any { it is ForceFinishRideDialog && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ForceFinishRideDialog>().single()
-        dialog.binding.inputText.setText("the lock does not close")
-        dialog.binding.submitButton.performClick()
-        awaitMain { !dialog.isAdded }
-        val ended = ride(started.id).status
-        assertTrue("$ended", ended == RentStatus.Paid || ended == RentStatus.EndNotPaid)
+        activity.forceFinish(card, started.id)
+    }
+
+    @Test
+    fun pausedRideIsStillPausedOnAReopenedMapAndResumesFromItsCard() {
+        val started = runBlocking { koin.get<VehicleRepository>().rentVehicle("100001", kyiv, null) }
+        awaitMain { ride(started.id).status == RentStatus.Riding }
+        val screen = Robolectric.buildActivity(MapActivity::class.java).setup()
+        val closed = screen.get()
+        awaitMain { closed.viewModel.shown(started.id)?.status == RentStatus.Riding }
+        closed.sheet<RideFragment>().binding.pauseButton.performClick()
+        awaitMain { closed.viewModel.shown(started.id)?.status == RentStatus.Paused }
+        screen.pause().stop().destroy()
+
+        // The rider comes back to a new map: the ride is paused there too, and its card resumes it.
+        val activity = mapScreen()
+        awaitMain { activity.viewModel.shown(started.id)?.status == RentStatus.Paused }
+        val card = activity.sheet<RideFragment>()
+        awaitMain { card.binding.pausePriceText.text.isNotEmpty() }
+        card.binding.rideActionButton.performClick()
+        awaitMain { ride(started.id).status == RentStatus.Riding }
+        awaitMain { activity.viewModel.shown(started.id)?.status == RentStatus.Riding }
+        activity.forceFinish(card, started.id)
     }
 
     @Test
